When the ad resource cache holds more folders than the configured maximum, the cleanup deletes unused but still fresh resources in whatever order the directory happens to list them. That order is arbitrary, so a resource downloaded minutes ago can be thrown away while an older one survives. A fresh resource can even be deleted when expired folders later in the listing would have brought the count back under the limit anyway. Expired resources should go first, and any further trimming should remove the oldest unused resources, so recently downloaded content is not fetched again for nothing.

Today removeUnusedResources walks the entries of the cache folder in one pass, in the order returned by cache.list(). For each folder that no ad's resource set claims, it reads the date marker. It then deletes the folder if the date is missing, if the date lies before the expiration cutoff, or if nResources is still above maxResources. Every deletion decrements nResources. Expiration and the size limit are therefore decided in the same step, and both depend on where a folder sits in the listing.

This is the weakness. File.list gives no ordering guarantee, so the size limit falls on whichever unused fresh folders happen to come first. The comment above the condition says as much: the first two listed fresh folders are deleted because 12 > 10 and then 11 > 10. Nothing there considers their dates. A folder written a moment ago by ResourceWebservice, which writes the date marker right after a download, can be deleted while a folder that is almost expired stays. The next ad load then downloads that resource again.

There is a second effect of the single pass. Take 12 folders with a maximum of 10. The first two listed are unused and fresh, and the last two are unused and expired. The current code deletes the first fresh one (12 > 10, count 11), then the second (11 > 10, count 10), and then both expired ones. That leaves 8 folders, although deleting only the two expired ones would have reached the limit and kept both fresh resources.

I want two phases. In the first pass, expired or undated unused folders are deleted exactly as today, and fresh unused folders are only recorded together with the date that readDate returned. After the loop, I sort the recorded fresh folders by date, oldest first, and delete from the front while nResources is above maxResources. The rest are logged with the existing "is not needed but not expired, keeping it" message. With the example above, the new code deletes the two expired folders first, which brings the count to 10, so both fresh folders are kept. If none of the 12 had been expired, the older of the two unused fresh folders would be deleted at 12 > 10, then the newer at 11 > 10. That is the same count as today, but the order is now defined by age and not by the listing.

I considered a simpler option that the code seems to invite: list the folders once, read every date first, and sort the whole listing before the existing loop. That mixes in-use folders, which are never deleted, into the sort. It also keeps expiration and trimming interleaved, so a fresh folder could still be trimmed before an expired one that comes later in the sorted order. Keeping the expired pass as it is and trimming only among fresh unused folders afterwards is closer to what the configuration means. The expiration hours say when a resource is useless, and the maximum is a secondary bound.

For the sort I keep a Map from folder name to Date and a List of names. I sort the list with Collections.sort and an anonymous Comparator that compares the mapped dates. The file uses no lambdas and reads like older Android code, so an anonymous class fits its style. The map is declared final so the anonymous class can capture it under older language levels. Every name in the list has a non-null date in the map, because a null date takes the expired branch and is never recorded. The comparator therefore cannot hit a null. Collections.sort is stable, so folders with equal dates keep their listing order between themselves. That is as good a tie-break as any.

The deletion itself, a debug log followed by deleteRecursively on new File(cache, name), is now needed in two places: the expired branch and the trimming loop. I move it into a small private helper next to deleteRecursively so the log text "Delete not needed resource [...]" stays identical in both paths. The helper is private, so no caller sees a new name.

I also store cache.list() in a local array and use it both for the initial count and for the loop, which today calls list() twice. This keeps nResources consistent with the entries actually iterated, even if the directory changes between the two calls. If list() returns null, the NullPointerException now happens on the length read instead of the first call. It is still caught by the outer catch, logged as "Error while clearing images", and nothing is pruned, as before.

Some things stay as they are. The cutoff computation, the parsing of both configuration parameters, the protection of folders whose name equals an in-use resource-set id, the treatment of a missing or unparseable date as expired, and the rule that in-use folders never count toward deletions even above the maximum are all unchanged. nResources still includes in-use folders, so when too many folders are in use, every fresh unused folder is trimmed, exactly as before. The method still throws NullPointerException for a null ads list before entering the try.

What a caller can notice is which fresh unused folders survive when the cache is over its limit. They are now the most recently dated ones instead of those listed last. Another change is that the "keeping it" debug messages now appear after all deletions instead of interleaved with them. In cases like the example above, fewer folders can be deleted overall, because expired folders are counted down before any fresh one is touched. The number of remaining folders is never lower than before in the same situation. When there are no expired folders, it is the same.

Comments have to follow. The method javadoc should say that expired unused resources are removed first and that the oldest unused ones are removed after that when the cache is over its maximum. The worked example above the deletion condition describes listing-order trimming and becomes false, so I rewrite it for the new order and keep the sentence about in-use folders never being deleted. The comment on nResources remains accurate: it is decremented on each deletion, so fresh resources are deleted only down to the maximum.

The new types need imports for ArrayList, Collections, Comparator, HashMap and Map from java.util, inserted in alphabetical order among the existing java.util imports.

A test should pin down the ordering. It should create more folders than ads.cache.maxresources, all unused. Some should have date markers older than the expiration, and some should be fresh with distinct dates written through the same millisecond format writeDate uses. The test then asserts that all expired ones are gone and that the fresh survivors are exactly the newest ones, down to the maximum. A second case should check that when expired folders alone bring the count under the limit, no fresh folder is touched. The existing loading test probably writes several fresh dates and checks the remaining count after pruning with an empty ad list. That count is unchanged, because with no expired folders the trimming still stops at the maximum.

One edge worth a case is a folder whose date file is empty or missing. It must still be deleted in the first pass and never reach the comparator. Another is a cache exactly at the maximum with only fresh unused folders. There the trimming loop deletes nothing and logs each folder as kept.

@@ -21,9 +21,14 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The ad cache, used to cache resources
@@ -80,7 +85,9 @@
 	}
 	
 	/**
-	 * Remove resources that are not used by the given ads, when expired or when there are too many resources
+	 * Remove resources that are not used by the given ads, when expired or when there are too many resources.
+	 * Expired unused resources are removed first; if the cache is still above its maximum, the oldest
+	 * unused resources are removed next, until the maximum is reached.
 	 * @param ads ads
 	 */
 	public static void removeUnusedResources(Context context, List<Ad> ads)
@@ -101,14 +108,21 @@
 		
 			if (cache.exists() && cache.isDirectory())
 			{
+				String[] resources = cache.list();
+				
 				// Decremented on each deletion, so unused fresh resources are deleted only down to
 				// the maximum.
-				int nResources = cache.list().length;
+				int nResources = resources.length;
 				int maxResources = Integer.parseInt(ConfigManager.getInstance(context).getParameter("ads.cache.maxresources"));
+				
+				// Unused but not expired resources, with their date, trimmed oldest first after the
+				// expired ones are gone.
+				final Map<String, Date> freshResources = new HashMap<String, Date>();
+				List<String> freshNames = new ArrayList<String>();
 
 				// Folder names are compared with resource-set ids, so only a folder named exactly
 				// after a set in use is protected.
-				for (String currentResource : cache.list())
+				for (String currentResource : resources)
 				{								
 					boolean unusedResource = true;
 					
@@ -128,19 +142,44 @@
 						// the check below treats that as expired.
 						Date lastAccess = readDate(context, new Resource(currentResource));
 						
-						// Example: 12 folders with a maximum of 10, where the first two listed are
-						// unused but fresh. The first is deleted because 12 > 10 and the count
-						// drops to 11; the second goes because 11 > 10; later fresh ones are kept.
-						// Folders in use are never deleted, even above the maximum.
-						if (lastAccess == null || lastAccess.before(deleteDate) || nResources > maxResources)
+						// Expired resources always go; fresh ones are only remembered here, so the
+						// trimming below can pick the oldest of them whatever the listing order.
+						if (lastAccess == null || lastAccess.before(deleteDate))
 						{
-							Logger.debug("Delete not needed resource [" + currentResource + "]");
-							deleteRecursively(new File(cache, currentResource));
+							deleteUnusedResource(cache, currentResource);
 							nResources--;
 						}
 						else
-							Logger.debug("Resource [" + currentResource + "] is not needed but not expired, keeping it");
+						{
+							freshResources.put(currentResource, lastAccess);
+							freshNames.add(currentResource);
+						}
 					}
+				}
+				
+				// Example: 12 folders with a maximum of 10, two unused and expired and two unused
+				// but fresh. The expired ones are deleted first and the count drops to 10, so both
+				// fresh ones are kept. Without expired folders, the older fresh one is deleted
+				// because 12 > 10, then the newer one because 11 > 10.
+				// Folders in use are never deleted, even above the maximum.
+				Collections.sort(freshNames, new Comparator<String>()
+				{
+					@Override
+					public int compare(String lhs, String rhs)
+					{
+						return freshResources.get(lhs).compareTo(freshResources.get(rhs));
+					}
+				});
+				
+				for (String freshResource : freshNames)
+				{
+					if (nResources > maxResources)
+					{
+						deleteUnusedResource(cache, freshResource);
+						nResources--;
+					}
+					else
+						Logger.debug("Resource [" + freshResource + "] is not needed but not expired, keeping it");
 				}
 			}
 		}
@@ -199,6 +238,15 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Delete an unused resource folder from the cache folder
+	 */
+	private static void deleteUnusedResource(File cache, String resource)
+	{
+		Logger.debug("Delete not needed resource [" + resource + "]");
+		deleteRecursively(new File(cache, resource));
 	}
 	
 	/**
